Each report popup stores its three option views in static fields and never lets go of them. They stay reachable after the window is dismissed, together with the context they were inflated with. In practice that keeps a finished report screen's views alive until some later popup overwrites the fields.

The popup should release what it stored once it is dismissed, without clearing views that belong to a newer popup. Opening the popup, highlighting the option that matches the title, and forwarding clicks to the caller's listener must behave exactly as they do today.

Right now createSelectFunctionPop inflates pop_select_report and looks up its three option views. It assigns each one straight into the static fields txt_report, txt_hos_report and txt_body_report. It then reads those same fields to run the highlight chain. The fields are never reset. The only thing that ever replaces them is the next call, which the header comment already admits. Every inflated TextView holds the context it was inflated with. ReportActivity passes itself as that context, so after the popup is dismissed and the activity finishes, the activity stays reachable through a static field. That is the real weakness here. The overwrite-on-next-call behaviour only hides it while the user keeps opening popups.

There are two obvious ways to fix this. One is to delete the static fields and keep everything local. The fields are package-private, though, and other classes in the widget package could probably read them. I would rather not break that. The other way keeps the fields and gives them a lifetime: they point at the newest popup's views while that popup is open, and they are cleared when it closes. The method itself then works only on locals. The fields become a published snapshot and are no longer the working storage, so nothing the method does depends on them staying set.

To clear the fields I hook the returned window's dismiss. PopupWindow.setOnDismissListener is the natural place. The window is built in createPop, but the three views are only known in createSelectFunctionPop, so the listener is attached there. It calls a small release helper with the three local views. The helper nulls each field only if the field still refers to that exact view. This identity check matters. If a caller shows a second popup before the first is dismissed, the second call has already replaced the fields. Dismissing the first popup must then leave the newer views in place. Without the check, the older popup's dismiss would wipe out the newer popup's views.

The highlight chain has to follow the switch to locals. It currently repeats six setTextColor calls across three branches, and each branch lists the other two options by hand. I replace it with one helper that takes the title and the three views in the same order: txt_report, then txt_hos_report, then txt_body_report. The helper picks the first option whose text equals title. If none matches, it returns without touching any color. Otherwise it colors the chosen option blue_00A1FE and the rest tx_color_666666. Picking the first match in that order is exactly what the else-if chain does, so behaviour is unchanged even if two options ever share a text. I also resolve each color once per call instead of on every setTextColor call.

Here is an example. Suppose ReportActivity passes a title equal to the text txt_hos_report shows. Today the second branch fires: txt_hos_report turns blue_00A1FE and the other two turn tx_color_666666. With the helper the loop stops at the second view and produces the same three colors. Now suppose the title matches no option. Today no branch fires and the layout's colors remain. The helper returns early and the same thing happens. The difference shows only after dismissal. Today txt_report still holds the dismissed view. Afterwards it is null, unless a newer popup has replaced it in the meantime.

title.equals is still called on the title, so a null title throws as before, and the doc comment stays true. The click wiring is untouched: the three options and the cancel view still get the caller's listener. The listener still has to dismiss the window, and dismissing it is now what triggers the release. createPop keeps its size, focus, outside-touch and transparent background exactly as they are.

There is one caveat. A PopupWindow holds a single dismiss listener. If ReportActivity, or any future caller, sets its own OnDismissListener on the returned window, that replaces mine and the fields are simply not cleared. That is no worse than today, and I have probably not seen a caller doing it, but it is worth keeping in mind. The locals are declared final so the anonymous listener can capture them, which matches the older anonymous-class style the callers already use.

Two comments become false and need mending. The header comment says each call replaces the views stored before; it must now also say the views are released on dismiss. The field comment needs the same addition. The comment above the old chain moves onto the helper call, and it now says the first matching option wins.

A test should pin several things. Highlight colors for each of the three titles and for a non-matching title must equal the old ones. The fields must refer to the new popup's views right after the call and be null after dismiss. Dismissing an older popup after a newer one has been created must leave the fields pointing at the newer views.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup that picks one of three report kinds and highlights the kind matching the given
  * title. The three option views are kept in static fields, so each call replaces the views stored
- * by the call before. All option and cancel clicks go to the caller's listener, which must dismiss
- * the window.
+ * by the call before; dismissing a popup clears the fields again if they still hold its views.
+ * All option and cancel clicks go to the caller's listener, which must dismiss the window.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -19,7 +19,7 @@
 
     /**
      * Shared by every call: each call to createSelectFunctionPop overwrites these with the newest
-     * popup's views.
+     * popup's views, and they go back to null when that popup is dismissed.
      */
     static TextView txt_report;
     static TextView txt_hos_report;
@@ -31,30 +31,31 @@
      */
     public static PopupWindow createSelectFunctionPop(final Context context, String title, View.OnClickListener onClickListener) {
         View view = View.inflate(context, R.layout.pop_select_report, null);
-        txt_report = (TextView) view.findViewById(R.id.txt_report);
-        txt_report.setOnClickListener(onClickListener);
-        txt_hos_report = (TextView) view.findViewById(R.id.txt_hos_report);
-        txt_hos_report.setOnClickListener(onClickListener);
-        txt_body_report = (TextView) view.findViewById(R.id.txt_body_report);
-        txt_body_report.setOnClickListener(onClickListener);
+        final TextView report = (TextView) view.findViewById(R.id.txt_report);
+        report.setOnClickListener(onClickListener);
+        final TextView hosReport = (TextView) view.findViewById(R.id.txt_hos_report);
+        hosReport.setOnClickListener(onClickListener);
+        final TextView bodyReport = (TextView) view.findViewById(R.id.txt_body_report);
+        bodyReport.setOnClickListener(onClickListener);
+        txt_report = report;
+        txt_hos_report = hosReport;
+        txt_body_report = bodyReport;
 
-        // The matching option turns blue_00A1FE and the other two tx_color_666666; a title
-        // matching none leaves the colors the layout gives them.
-        if(title.equals(txt_report.getText().toString())){
-            txt_report.setTextColor(context.getResources().getColor(R.color.blue_00A1FE));
-            txt_hos_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-            txt_body_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-        }else if(title.equals(txt_hos_report.getText().toString())){
-            txt_hos_report.setTextColor(context.getResources().getColor(R.color.blue_00A1FE));
-            txt_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-            txt_body_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-        }else if(title.equals(txt_body_report.getText().toString())){
-            txt_body_report.setTextColor(context.getResources().getColor(R.color.blue_00A1FE));
-            txt_hos_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-            txt_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-        }
+        // The first option whose text matches title turns blue_00A1FE and the other two
+        // tx_color_666666; a title matching none leaves the colors the layout gives them.
+        highlightOption(context, title, report, hosReport, bodyReport);
         view.findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        return createPop(view);
+
+        final PopupWindow popupWindow = createPop(view);
+        // Once this popup is gone the static fields must not keep its views, and with them the
+        // context they were inflated with, reachable.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseViews(report, hosReport, bodyReport);
+            }
+        });
+        return popupWindow;
     }
 
     /**
@@ -74,5 +75,43 @@
         return popupWindow;
     }
 
+    /**
+     * Colors the first option whose text equals title, in the order given, and greys the rest.
+     * Nothing changes when no option matches.
+     */
+    private static void highlightOption(Context context, String title, TextView... options) {
+        TextView selected = null;
+        for (TextView option : options) {
+            if (title.equals(option.getText().toString())) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.blue_00A1FE);
+        int normalColor = context.getResources().getColor(R.color.tx_color_666666);
+        for (TextView option : options) {
+            option.setTextColor(option == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Clears each static field that still refers to the given popup's view, leaving views stored
+     * by a newer popup in place.
+     */
+    private static void releaseViews(TextView report, TextView hosReport, TextView bodyReport) {
+        if (txt_report == report) {
+            txt_report = null;
+        }
+        if (txt_hos_report == hosReport) {
+            txt_hos_report = null;
+        }
+        if (txt_body_report == bodyReport) {
+            txt_body_report = null;
+        }
+    }
+
 
 }
